The coupon detail screen repeats the same decisions in several places. The pairing of list types is spelled out separately for display and for loading. The card look is written out in full for the merchant and center pages and again for each coupon state, with bare resource numbers throughout. A styling or request change therefore has to be repeated by hand, and it is easy to miss a copy. Rework the screen so that each of these decisions is made once. Everything the user sees, and every request sent, must stay exactly as it is now, for all four list types and every coupon state.

The screen depends on two facts: which kind of list opened it and, for the customer's own coupons, what STATE the server returns. The first is worked out again wherever it is needed. showCouponDetail tests CouponMerchantCouponList together with CouponCenterList, then CouponMyList together with CouponHistoryList. loadCouponDetail tests the same pairs, the first of them in negated form. Nothing ties these tests together, so they agree only because someone wrote them consistently.

The larger repetition is in the card. The merchant and center branch, the STATE 0 branch and the three remaining state branches each set a background on ll_coupon_common, build the line from MINUSEAMOUNT and colour it. That makes five copies of one idea. The copies for state 1, state 2 and everything else match in every statement except the last, where the image is 2131231206, 2131231204 or 2131231203. A reader has to compare seven statements three times to find that out.

The cost falls on whoever touches this next. Changing the wording around the minimum amount means finding five strings. Changing the muted background means finding 2131231109 three times, and the number says nothing about its purpose. Missing one copy still compiles and only shows up on a coupon in that particular state, which is an easy case to overlook when checking by hand.

I start with the pairs of list types. Two small predicates, isMerchantCouponPage and isCustomerCouponPage, hold the comparisons, and both the display and the loading code ask them. They keep the identity comparison on pageType, so a value outside the four list types, including null, still answers false to both. Such a page gets no detail request and none of the type-specific styling, as it does today.

Next comes the card look. styleCouponCard takes the result and a flag saying whether the coupon is usable, and sets the background, the minimum-amount text and that text's colour. The usable look pairs background 2131231111 with amount_normal; the other pairs 2131231109 with amount_highlight. Those two pairings already hold in all five copies, so a single boolean is enough, and I see no reason to pass a colour and a background separately and let them drift apart.

There is one difference I have to preserve. The merchant and center branch never sets the colour of couponViews.c, while every state branch does. Folding that colour into the shared method would be tidy but would repaint the face value on merchant and center pages, and I don't know from this code what colour the layout gives it. So the colour of c stays with the customer branches, and the comment on styleCouponCard says why. The same care applies to stateImage, which the merchant branch doesn't touch and which I leave alone there.

For the states, I keep the STATE 0 branch and join the rest into one. That branch first picks an image, defaulting to the one for other states and overriding it for 1 and 2, and then runs the common statements once. I considered a separate method for each state, but that would only move the triplication somewhere else. A lookup table would be heavier than two comparisons deserve, and it would still need a fallback for unknown states.

Take a my-coupon page with STATE "2" and MINUSEAMOUNT "100". Today the third branch runs: background 2131231109, both amounts in amount_highlight, the text made of 满, the result of formatAmount and 使用, the button GONE and the image 2131231204 visible. With the new code the else branch picks STATE_IMAGE_TWO, which is 2131231204, and styleCouponCard with false gives the same background, text and colour. The button is GONE and the image visible, so the card looks identical. With an empty STATE the value is 3, no override applies, and the image is 2131231203 as before.

Now take a merchant page whose COUPONSID is "15". Today loadCouponDetail fails the negated test, finds the id non-empty, and sends TYPE "0" and COUPONSID "15" to URL_getMerchantCouponDetail under the name CouponBusiness.getMerchantCouponDetail, with five false flags. With the new code isMerchantCouponPage is true and requestCouponDetail receives exactly those values, puts TYPE first and the id second, and passes the same flags. If the id is empty, the check inside requestCouponDetail sends nothing, which matches today's behaviour.

The two request names deserve constants because they link two distant methods. A reply is recognised only if handleResponse compares it with the very string the request was sent under, and at present that string is typed in both places. Since both replies are handled with the same three statements, one condition covering both names is enough. The strings themselves must not change, because the server side probably relies on them.

I also name the five background and image numbers. I would prefer proper R.drawable references, but the numbers don't reveal which drawable names they stand for, and guessing could show the wrong picture. Constants with the same values are safe, they put the numbers in one place, and swapping in real names later would be a change to five declarations. The names describe how the values are used here and don't claim what states 1 and 2 mean.

Order matters a little if something throws halfway. A STATE that isn't a number still fails in Integer.valueOf before any of the state styling starts, since that parsing stays as it is. Within a branch, I set the colour of c before calling styleCouponCard, and styleCouponCard sets the background before it formats the amount. If formatAmount were to fail, the background and that colour would already be applied, as they are now. A JSONException while building a request is still caught and printed.

Other code in the program calls loadCouponDetail, reads custCouponId to pass it on, and finishes this activity, so those members keep their names and visibility. Everything new is private. I also choose specific names such as isMerchantCouponPage and showCouponAction to reduce the chance of clashing with something in BaseActivity, though that still has to be confirmed by compiling.

A test should pin down the pairs rather than the helpers. For each of the four list types, it should check which TYPE, id key and message name are sent, and that an empty id sends nothing. For a customer page, it should feed STATE 0, 1, 2, 3 and an empty string and check button visibility, image visibility, background, image and both text colours. One merchant case should check that the colour of couponViews.c is not touched, because that is the easiest thing to break here. The program already has a test that expects 转赠 on the transfer button and clicks it, and it should keep passing as written.

@@ -6,6 +6,8 @@
  * handleResponse matches the reply by its message name and hands the "result" object to
  * showCouponDetail, which fills the views and sets up the action button and the title-bar transfer
  * button. A local broadcast receiver is registered only between onResume and onPause.
+ * The four list types form two groups that share a request and a card style: merchant and
+ * coupon-center pages, and my-coupon and history pages.
  */
 package com.dorlero.mc_android.activity.coupon;
 
@@ -41,6 +43,18 @@
 import org.json.JSONObject;
 
 public class CouponDetaiInfoActivity extends BaseActivity {
+   // Message names of the two detail requests. loadCouponDetail sends a request under one of them
+   // and handleResponse matches the reply against the same name.
+   private static final String MERCHANT_DETAIL_MESSAGE = "CouponBusiness.getMerchantCouponDetail";
+   private static final String CUSTOMER_DETAIL_MESSAGE = "CouponBusiness.getMyCouponDetail";
+   // Card backgrounds: one for a card with an action button, one for a card with a state image.
+   private static final int CARD_BACKGROUND_USABLE = 2131231111;
+   private static final int CARD_BACKGROUND_UNUSABLE = 2131231109;
+   // State images for STATE 1, for STATE 2 and for every other STATE except 0.
+   private static final int STATE_IMAGE_ONE = 2131231206;
+   private static final int STATE_IMAGE_TWO = 2131231204;
+   private static final int STATE_IMAGE_OTHER = 2131231203;
+
    // Holds the detail views; its field couponViews holds the coupon card views.
    public final CouponDetailViews detailViews;
    /**
@@ -96,11 +110,8 @@
             JSONObject rspJo = response.body;
             // When the status check fails, the server's "msg" text is shown in its place.
             if(ApiResponse.isStatus1000Or1001(rspJo)) {
-               if("CouponBusiness.getMerchantCouponDetail".equals(response.message)) {
-                  SafeJsonObject rspSjo = (SafeJsonObject)rspJo;
-                  SafeJsonObject result = rspSjo.getSafeJsonObject("result");
-                  showCouponDetail(result);
-               } else if("CouponBusiness.getMyCouponDetail".equals(response.message)) {
+               // Both detail replies are shown the same way; showCouponDetail looks at the page type.
+               if(MERCHANT_DETAIL_MESSAGE.equals(response.message) || CUSTOMER_DETAIL_MESSAGE.equals(response.message)) {
                   SafeJsonObject rspSjo = (SafeJsonObject)rspJo;
                   SafeJsonObject result = rspSjo.getSafeJsonObject("result");
                   showCouponDetail(result);
@@ -161,6 +172,20 @@
    }
 
    /**
+    * True for the pages that load their coupon by merchantCouponId and offer the claim button.
+    */
+   private boolean isMerchantCouponPage() {
+      return this.pageType == CouponListType.CouponMerchantCouponList || this.pageType == CouponListType.CouponCenterList;
+   }
+
+   /**
+    * True for the pages that load their coupon by custCouponId and style the card by its STATE.
+    */
+   private boolean isCustomerCouponPage() {
+      return this.pageType == CouponListType.CouponMyList || this.pageType == CouponListType.CouponHistoryList;
+   }
+
+   /**
     * The result is expected to have the keys CUSTNO, CUSTNAME, FACEVALUE, TEL, ADDR, USECONDITION,
     * USESTARTDATE, USEENDDATE and MINUSEAMOUNT; STATE is needed only on my-coupon and history
     * pages.
@@ -188,20 +213,17 @@
       // The transfer button starts hidden on every call; only an unused coupon on a my-coupon or
       // history page turns it back on.
       this.setTransferVisible(false);
-      if(this.pageType == CouponListType.CouponMerchantCouponList || this.pageType == CouponListType.CouponCenterList) {
+      if(this.isMerchantCouponPage()) {
          // Merchant and center pages always show the claim button. Its listener carries
          // merchantCouponId and GET_COUPON.
-         this.findViewById(R.id.ll_coupon_common).setBackgroundResource(2131231111);
-         ((TextView)couponViews.b).setText("满" + StringUtils2.formatAmount(result.getString("MINUSEAMOUNT")) + "使用");
-         ((TextView)couponViews.b).setTextColor(this.getResources().getColor(R.color.amount_normal));
-         ((TextView)couponViews.d).setVisibility(View.VISIBLE);
-         ((TextView)couponViews.d).setText("领取");
+         this.styleCouponCard(result, true);
+         this.showCouponAction("领取");
          if(StringUtils2.isNotEmpty(this.merchantCouponId)) {
             ((TextView)couponViews.d).setOnClickListener(new BuyOrderActionListener(this, this.merchantCouponId, CouponAction.GET_COUPON));
          }
-      } else if(this.pageType == CouponListType.CouponMyList || this.pageType == CouponListType.CouponHistoryList) {
-         // A missing or empty STATE defaults to 3, which falls through to the final else branch.
-         // For example, STATE "0" takes the first branch and STATE "2" the third.
+      } else if(this.isCustomerCouponPage()) {
+         // A missing or empty STATE defaults to 3, which gets the image for all other states.
+         // For example, STATE "0" takes the first branch below and STATE "2" the second.
          Integer couponState = Integer.valueOf(3);
          if(StringUtils2.isNotEmpty(result.getString("STATE"))) {
             couponState = Integer.valueOf(result.getString("STATE"));
@@ -210,43 +232,29 @@
          // State 0 is the only state that shows the use button and the transfer button. The use
          // action is wired only when custCouponId is non-empty.
          if(couponState.intValue() == 0) {
-            this.findViewById(R.id.ll_coupon_common).setBackgroundResource(2131231111);
             ((TextView)couponViews.c).setTextColor(this.getResources().getColor(R.color.amount_normal));
-            ((TextView)couponViews.b).setText("满" + StringUtils2.formatAmount(result.getString("MINUSEAMOUNT")) + "使用");
-            ((TextView)couponViews.b).setTextColor(this.getResources().getColor(R.color.amount_normal));
-            ((TextView)couponViews.d).setVisibility(View.VISIBLE);
+            this.styleCouponCard(result, true);
             ((ImageView)views.stateImage).setVisibility(View.GONE);
-            ((TextView)couponViews.d).setText("使用");
+            this.showCouponAction("使用");
             this.setTransferVisible(true);
             if(StringUtils2.isNotEmpty(this.custCouponId)) {
                ((TextView)couponViews.d).setOnClickListener(new BuyOrderActionListener(this, this.custCouponId, CouponAction.USE_COUPON));
             }
-         } else if(couponState.intValue() == 1) {
+         } else {
             // States 1, 2 and all other values hide the action button and show the state image.
             // They differ only in which image resource is set.
-            this.findViewById(R.id.ll_coupon_common).setBackgroundResource(2131231109);
+            int stateImageId = STATE_IMAGE_OTHER;
+            if(couponState.intValue() == 1) {
+               stateImageId = STATE_IMAGE_ONE;
+            } else if(couponState.intValue() == 2) {
+               stateImageId = STATE_IMAGE_TWO;
+            }
+
             ((TextView)couponViews.c).setTextColor(this.getResources().getColor(R.color.amount_highlight));
-            ((TextView)couponViews.b).setText("满" + StringUtils2.formatAmount(result.getString("MINUSEAMOUNT")) + "使用");
-            ((TextView)couponViews.b).setTextColor(this.getResources().getColor(R.color.amount_highlight));
+            this.styleCouponCard(result, false);
             ((TextView)couponViews.d).setVisibility(View.GONE);
             ((ImageView)views.stateImage).setVisibility(View.VISIBLE);
-            ((ImageView)views.stateImage).setBackgroundResource(2131231206);
-         } else if(couponState.intValue() == 2) {
-            this.findViewById(R.id.ll_coupon_common).setBackgroundResource(2131231109);
-            ((TextView)couponViews.c).setTextColor(this.getResources().getColor(R.color.amount_highlight));
-            ((TextView)couponViews.b).setText("满" + StringUtils2.formatAmount(result.getString("MINUSEAMOUNT")) + "使用");
-            ((TextView)couponViews.b).setTextColor(this.getResources().getColor(R.color.amount_highlight));
-            ((TextView)couponViews.d).setVisibility(View.GONE);
-            ((ImageView)views.stateImage).setVisibility(View.VISIBLE);
-            ((ImageView)views.stateImage).setBackgroundResource(2131231204);
-         } else {
-            this.findViewById(R.id.ll_coupon_common).setBackgroundResource(2131231109);
-            ((TextView)couponViews.c).setTextColor(this.getResources().getColor(R.color.amount_highlight));
-            ((TextView)couponViews.b).setText("满" + StringUtils2.formatAmount(result.getString("MINUSEAMOUNT")) + "使用");
-            ((TextView)couponViews.b).setTextColor(this.getResources().getColor(R.color.amount_highlight));
-            ((TextView)couponViews.d).setVisibility(View.GONE);
-            ((ImageView)views.stateImage).setVisibility(View.VISIBLE);
-            ((ImageView)views.stateImage).setBackgroundResource(2131231203);
+            ((ImageView)views.stateImage).setBackgroundResource(stateImageId);
          }
       }
 
@@ -281,22 +289,27 @@
       // hidden until showCouponDetail decides again.
       this.setTransferVisible(false);
 
+      // Merchant and center pages send TYPE "0" with COUPONSID. My-coupon and history pages
+      // send TYPE "1" with CUSTCOUPONID. Any other page type, or an empty id, sends nothing.
+      if(this.isMerchantCouponPage()) {
+         this.requestCouponDetail("0", "COUPONSID", this.merchantCouponId, "URL_getMerchantCouponDetail", MERCHANT_DETAIL_MESSAGE);
+      } else if(this.isCustomerCouponPage()) {
+         this.requestCouponDetail("1", "CUSTCOUPONID", this.custCouponId, "URL_getMyCouponDetail", CUSTOMER_DETAIL_MESSAGE);
+      }
+
+   }
+
+   /**
+    * Sends one detail request, with the id stored under idKey. An empty id sends nothing. The
+    * message name given here is what handleResponse matches the reply against.
+    */
+   private void requestCouponDetail(String type, String idKey, String couponId, String urlKey, String messageName) {
       try {
-         // Merchant and center pages send TYPE "0" with COUPONSID. My-coupon and history pages
-         // send TYPE "1" with CUSTCOUPONID. Any other page type, or an empty id, sends nothing.
-         if(this.pageType != CouponListType.CouponMerchantCouponList && this.pageType != CouponListType.CouponCenterList) {
-            if((this.pageType == CouponListType.CouponMyList || this.pageType == CouponListType.CouponHistoryList) && StringUtils2.isNotEmpty(this.custCouponId)) {
-               JSONObject object = new JSONObject();
-               object.put("TYPE", "1");
-               object.put("CUSTCOUPONID", this.custCouponId);
-               // The message name given here is what handleResponse matches the reply against.
-               this.requests.sendRequest(object, ApiUrls.getUrl("URL_getMyCouponDetail"), "CouponBusiness.getMyCouponDetail", false, false, false, false, false);
-            }
-         } else if(StringUtils2.isNotEmpty(this.merchantCouponId)) {
+         if(StringUtils2.isNotEmpty(couponId)) {
             JSONObject object = new JSONObject();
-            object.put("TYPE", "0");
-            object.put("COUPONSID", this.merchantCouponId);
-            this.requests.sendRequest(object, ApiUrls.getUrl("URL_getMerchantCouponDetail"), "CouponBusiness.getMerchantCouponDetail", false, false, false, false, false);
+            object.put("TYPE", type);
+            object.put(idKey, couponId);
+            this.requests.sendRequest(object, ApiUrls.getUrl(urlKey), messageName, false, false, false, false, false);
          }
       } catch (JSONException e) {
          e.printStackTrace();
@@ -323,4 +336,28 @@
       }
 
    }
+
+   /**
+    * Sets the part of the card look that all pages share: the background, the minimum-amount line
+    * and the colour of that line. The FACEVALUE colour is left to the caller, because merchant and
+    * center pages do not set it.
+    */
+   private void styleCouponCard(SafeJsonObject result, boolean usable) {
+      int backgroundId = usable ? CARD_BACKGROUND_USABLE : CARD_BACKGROUND_UNUSABLE;
+      int amountColorId = usable ? R.color.amount_normal : R.color.amount_highlight;
+      UserSession couponViews = (UserSession)this.detailViews.couponViews;
+      this.findViewById(R.id.ll_coupon_common).setBackgroundResource(backgroundId);
+      ((TextView)couponViews.b).setText("满" + StringUtils2.formatAmount(result.getString("MINUSEAMOUNT")) + "使用");
+      ((TextView)couponViews.b).setTextColor(this.getResources().getColor(amountColorId));
+   }
+
+   /**
+    * Shows the card's action button with the given label. The caller attaches the listener, since
+    * that depends on which id the page has.
+    */
+   private void showCouponAction(String label) {
+      UserSession couponViews = (UserSession)this.detailViews.couponViews;
+      ((TextView)couponViews.d).setVisibility(View.VISIBLE);
+      ((TextView)couponViews.d).setText(label);
+   }
 }
